The cube's edges are always stroked five pixels wide, and the only way to change that is to edit the class. Screens with different densities and different scene scales call for thinner or thicker outlines. Callers should be able to choose the stroke width for a given cube at runtime, and the width should apply from the next frame. Values the GL would reject should be refused up front.

Today onDrawFrame calls GLES20.glLineWidth(5f) and then hands EDGES to drawCube with GL_LINES. The width is a literal inside the draw routine, so every StrokedCube draws with the same stroke. EvvivoActivity constructs the cube with the no-argument constructor, so there is nowhere to pass a different width. The width that looks right depends on screen density and on how large the cube appears, and both vary by device and scene. That makes the width a per-instance setting, not a constant.

I want an instance field that holds the width, starts at 5f so nothing changes for existing users, and comes with a getter and a setter. onDrawFrame reads the field in place of the literal. I considered taking the width as a constructor argument, but that would either break the existing no-argument construction or need a second constructor. A constructor also could not adjust the width after the renderer starts. A setter handles both cases. I also considered a static width shared by all cubes, but each instance owns its own stroke, and a static would let one cube's setting leak into another.

Threading matters here. The setter will usually be called from the UI thread, while onDrawFrame runs on the GL thread. I mark the field volatile so the GL thread sees the latest value without extra locking. A single float write is all that crosses the threads, so nothing more is needed.

glLineWidth raises GL_INVALID_VALUE for widths of zero or less. That error would only surface later through glGetError and would be hard to trace back to its cause. The setter therefore throws IllegalArgumentException for values that are not positive. The check is written as !(width > 0f), so NaN is rejected too, and infinite values are refused explicitly. Large but finite widths are still accepted, because GL ES clamps them to the driver's supported range. The existing comment already says so, and it stays accurate as written. OccluderCube draws triangles through drawCube and probably never sets a line width, so it is unaffected. drawCube itself does not change.

Here is how the behaviour changes for two inputs. With no setter call, the present lines pass 5f to glLineWidth, and the new lines do too, because the field defaults to 5f. After setLineWidth(2.5f), the present code has no way to accept the value and still draws at 5. The new code passes 2.5f on the next onDrawFrame. setLineWidth(0f) and setLineWidth(Float.NaN) throw and leave the width at its previous value. A test should pin down three things: getLineWidth returns 5 on a fresh cube, a positive value round-trips through the setter, and zero, a negative width, NaN and infinity each throw without changing the stored width.

@@ -62,6 +62,31 @@
      */
     private int program;
 
+    /**
+     * Stroke width in pixels passed to glLineWidth on every frame. Volatile because the setter
+     * usually runs on the UI thread while onDrawFrame reads it on the GL thread.
+     */
+    private volatile float lineWidth = 5f;
+
+    /**
+     * Returns the stroke width requested for the edges, 5 unless changed.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width for the edges from the next frame on. GL ES rejects widths of zero or
+     * less with GL_INVALID_VALUE, so those, NaN and infinity are refused here; finite widths above
+     * the driver's supported range are still clamped by GL.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+        }
+        lineWidth = width;
+    }
+
     @Override
     public void onSurfaceCreated() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,7 +96,7 @@
     public void onDrawFrame() {
         // Line width is shared GL state that stays set for later draws, and GL ES may clamp it to
         // the range the driver supports.
-        GLES20.glLineWidth(5f);
+        GLES20.glLineWidth(lineWidth);
         drawCube(this, program, GLES20.GL_LINES, EDGES);
     }
 
